A news item cannot follow what the reader does with it. Once loaded, its like, collect and follow flags and its like and comment counts can only be read, so after a successful like or comment the item in memory still holds the old state, and any screen drawn from it shows stale numbers until the next load.

Let a loaded item take on the reader's like, collect, follow and new comment. A like must move the like count with it, a repeated answer must not count twice, and no count may be pushed below zero. Existing reads stay as they are.

The item keeps the reader's own state in three ints, is_good, is_collect and is_follow, next to two totals, good_count and comment_count. All are private, and what stands beside each of them is a plain getter that hands the stored value back. So the object is a snapshot of the moment it was loaded, and nothing in these lines lets it move on when the reader acts.

That matters on the detail screen. InformationActivity compares each of the three flags with 1 and writes both totals into text views from the getters. If the reader taps like and the server agrees, the same object still answers with the old flag and the old total, so redrawing from it would undo what the reader has just seen. The screen could patch its own labels, but then the truth lives in a view and the model disagrees with it. How the screen copes today still has to be checked; the gap in the model is there either way.

The cheapest answer would be bare setters for the five fields. I don't want that, because the like flag and the like total belong together: a caller with two setters can call one and forget the other, or add one twice. A method that describes the action, markGood, can keep both in step in one place. markCollect and markFollow have the same shape with no total to move, since no collect or follow total stands among these fields.

I also considered a toggle that flips whatever is stored. It is shorter at the call site, but it goes wrong when an answer arrives twice or when two quick taps overlap, because each call reverses the last. Passing the wanted state as a boolean makes the call repeatable: asking for what already holds does nothing. Each mark method returns whether anything changed, so a screen can skip a redraw or an animation when there is no news.

Take an item loaded with is_good 0 and good_count 12. At present, after the reader's like has been accepted, getIs_good still gives 0 and getGood_count still gives 12, and there is no call on these fields that alters that. With the new method, markGood(true) returns true, and the getters give 1 and 13. A second markGood(true) returns false and leaves 13 alone. markGood(false) then brings the pair back to 0 and 12.

The other example is an inconsistent load: is_good 1 with good_count 0, which could happen if the total is computed later than the flag. Taking the like back must clear the flag, yet a blind decrement would show -1. So the decrement only happens while the total is above zero; markGood(false) gives flag 0, total 0, and still returns true because the flag did change. Liking again afterwards gives 1 and 1, which is sensible for a reader who knows they like it.

The flags are ints, so something other than 0 or 1 could be in them. InformationActivity treats only 1 as set, and I follow the same reading: set means equal to 1, everything else is not set. With is_collect at 2, markCollect(false) finds the item already not collected, returns false and leaves the 2 in place, while markCollect(true) writes 1. I name the two written values with private constants, MARKED and UNMARKED, so that the three methods cannot drift apart. The getters keep returning int, so every comparison with 1 works as before.

Comments are different from the three flags, because a reader can write several under one item. There is no state to compare with, so addComment simply raises comment_count by one and returns the new total, which suits a label that is about to be refreshed. With 4 loaded, the first call gives 4 + 1 = 5 and a second gives 6. That also means it is not protected against a repeated answer the way the marks are; the caller must call it once per accepted comment, and its comment should say so. I leave out a counterpart for deleting a comment, as nothing I know of the screens asks for it.

Follow has a wrinkle. By the class comment, on the detail add_id is the publisher, so following is about the publisher and not about this one item. Other items by the same publisher that a list may be holding are separate objects and will keep their old flag. I don't want the model to hunt for them, as it has no knowledge of any list. The method comment states the limit, so that a screen with several items of one publisher knows it must mark each of them.

None of these methods talks to the server. They are meant to be called once a request has succeeded, and the class comment should say so plainly, because a name like markGood could otherwise be read as performing the like. A screen that prefers to show the change at once and roll back on failure can do that too, by passing the opposite value. With a total above zero the rollback restores exactly what was there, since one step up is followed by one step down.

I choose mark and add rather than set and is as prefixes on purpose. The items are probably filled by a JSON parser, and some parsers derive properties from accessor names; a setGood or isGood might then show up as an extra property. The field names don't change, and the two constants are static, which parsers normally leave alone. So the way an item is loaded should not be affected.

I don't add synchronization. The item is plain data with unguarded getters, and the calls will most likely come from response callbacks on the main thread, the same one that fills the views. Guarding just the writers would suggest a safety that the getters do not provide. If some callback turns out to run elsewhere, it has to hop to the main thread anyway before it touches a view.

A test should pin the pairing first: liking from 0 and 12 gives 1 and 13, repeating it returns false and keeps 13, and taking it back returns to 0 and 12. Then the floor, with flag 1 and total 0 ending at 0 and 0. For collect and follow it should check the return value in both directions, that a repeat returns false, and that good_count stays put. For comments, two calls should add two. As the fields are private, the test will have to fill the item the way the parser does or through reflection.

@@ -7,8 +7,16 @@
  * of thing commented, 1 news to 5 group buy, and foreign_id its id). On the detail, type is the
  * publisher's role (0 none, 1 a person) and add_id the publisher. item_type picks the list
  * layout of {@link net.nordazo.newspaper.adapter.NewsAdapter} (0 or 1).
+ * <p>
+ * The mark methods and {@link #addComment()} bring a loaded item in step with what the reader
+ * has just done. They change this object only and send nothing to the server, so call them once
+ * the request has succeeded.
  */
 public class NewsInfo implements MultiItemEntity {
+
+    /** Written to is_good, is_collect and is_follow; any value but MARKED counts as not set. */
+    private static final int MARKED = 1;
+    private static final int UNMARKED = 0;
 
     private long id;
     private long type;
@@ -23,7 +31,9 @@
     private String show_time_text;
     private String atime;
     private int hit;
+    /** Likes as loaded, then moved by {@link #markGood(boolean)}. */
     private int good_count;
+    /** Comments as loaded, then raised by {@link #addComment()}. */
     private int comment_count;
     private int is_good;
     private int is_collect;
@@ -94,16 +104,77 @@
         return comment_count;
     }
 
+    /**
+     * Counts one more comment. Call it once for each comment of the reader that was accepted;
+     * a repeated call counts again.
+     *
+     * @return the new number of comments
+     */
+    public int addComment() {
+        comment_count++;
+        return comment_count;
+    }
+
     public int getIs_good() {
         return is_good;
     }
 
+    /**
+     * Sets or clears the reader's like and moves the number of likes with it. Asking for the
+     * state that already holds changes nothing, so a repeated answer is not counted twice.
+     *
+     * @param good true after a like, false after it was taken back
+     * @return true if the state changed
+     */
+    public boolean markGood(boolean good) {
+        if (good == (is_good == MARKED)) {
+            return false;
+        }
+        is_good = good ? MARKED : UNMARKED;
+        if (good) {
+            good_count++;
+        } else if (good_count > 0) {
+            // the loaded count may not include the reader's like yet
+            good_count--;
+        }
+        return true;
+    }
+
     public int getIs_collect() {
         return is_collect;
     }
 
+    /**
+     * Sets or clears the reader's collect mark.
+     *
+     * @param collect true after collecting the item, false after it was dropped again
+     * @return true if the state changed
+     */
+    public boolean markCollect(boolean collect) {
+        if (collect == (is_collect == MARKED)) {
+            return false;
+        }
+        is_collect = collect ? MARKED : UNMARKED;
+        return true;
+    }
+
     public int getIs_follow() {
         return is_follow;
+    }
+
+    /**
+     * Sets or clears the mark that the reader follows the publisher. Other loaded items of the
+     * same publisher are not touched and have to be marked on their own.
+     *
+     * @param follow true after following the publisher, false after unfollowing
+     * @return true if the state changed
+     */
+    public boolean markFollow(boolean follow) {
+        if (follow == (is_follow == MARKED)) {
+            return false;
+        }
+        is_follow = follow ? MARKED : UNMARKED;
+        return true;
     }
 
     public boolean isIs_advance() {
